The test for ProyectoP15's three headers only checks each header against its own text. It never looks at the other two texts. A header that also opened or closed a neighbour's text would pass, and so would a page that keeps only one text open at a time. The behaviour users see is that each header toggles only its own text, so the other texts stay as they are. The suite should pin that down, including several texts open together and one closed among open ones. The file comment should say what is covered.

Today `lasCabecerasDeP15MuestranYOcultanSuTexto` opens Proyecto and taps next once to reach page 1. It then walks a local `pares` table of header and text ids. For each pair it asserts that the text starts `View.GONE`, becomes `View.VISIBLE` after one tap on the header, and returns to `View.GONE` after a second tap. Every assertion reads only `par[1]`, the text that belongs to the header being tapped. Nothing is asserted about the other two texts while a header is open.

That leaves two ways for the page to go wrong without the test noticing. A listener wired to the wrong view, or to two views, could show `proyecto_txt_accesibilidad` when the plusvalia header is tapped. A refactor could also turn the headers into an accordion, where opening one closes the rest. The loop never has more than one text open, so it cannot tell either case apart from the intended behaviour. I expect each header has its own click listener that flips only its own text, but that still has to be checked against ProyectoP15 when the new test runs.

Two tests now need the same header/text table and the same way of reaching page 1, so I lift both out of the test method. The table becomes a class constant, `CABECERAS_P15`, placed at the top of the class. Reaching page 1 becomes `abrirP15`, which calls the existing `abrirProyecto` and taps `proyecto_next` once, exactly as the current test does. Its comment keeps the explanation that one next tap shows page 1. I put these helpers just before the first `@Test`, beside `recorrer`, so `abrirProyecto` stays untouched for the pager tests.

The third helper, `textosVisibles`, takes one boolean per pair in table order. It asserts `View.VISIBLE` for true and `View.GONE` for false, checking all three texts in every call. I prefer this to a loop of single assertions inside each test because every check then states the whole state of the page. A stray visibility on any text fails straight away. I considered checking only "the others are GONE" in the existing loop, but that cannot express the mixed states the second test needs.

The existing test keeps all of its checks and gains the missing ones. For each index it first asserts that all three texts are hidden. It taps the header and asserts that only that text is visible. It taps again and asserts that all three are hidden once more. Take the plusvalia header, index 0. The current lines check only that `proyecto_txt_plusvalia` is VISIBLE after the tap. The new lines check VISIBLE, GONE, GONE across plusvalia, accesibilidad and concepto. Nothing is loosened: every assertion the old loop made is still made, by the same call.

The new test, `lasCabecerasDeP15SonIndependientes`, taps all three headers in turn and expects true, true, true. An accordion would fail here, because only the last text would remain open. It then taps the accesibilidad header, index 1, and expects true, false, true. That proves closing the middle header leaves its neighbours open. A final tap on the same header brings back true, true, true, so reopening also affects only its own text. I use the middle pair so both a neighbour before and a neighbour after are observed.

One edge case is that `textosVisibles` indexes the varargs array by the table's length. Every call must therefore pass at least three flags, or a fresh `boolean[]` of `CABECERAS_P15.length`. The first test builds its expectation array that way, so a fourth pair added to the table later would still line up. The ids come from `R.id`, which the file already imports, and no other import is needed. `View` is already imported, and the varargs parameter accepts the `boolean[]` the loop builds.

The file comment at the top says the headers toggle their texts. I extend it to say each does so independently of the others, so the description matches the two tests. The pager tests, `recorrer` and the fragment-cleanup test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Proyecto screen's ViewPager, reached through the menu. It has six pages on a phone,
  * with a ProyectoP15 second, and five on sw600dp. The next and back buttons step one page and stop
  * at the ends. It also checks that leaving Proyecto removes its page fragments and that P15's
- * three headers toggle their texts.
+ * three headers toggle their texts, each one independently of the others, so several texts can be
+ * open at once and closing one leaves the rest as they are.
  */
 package mx.valrofen.poloclub.proyecto;
 
@@ -20,6 +21,11 @@
 import mx.valrofen.poloclub.utileria.PagerAdapterM;
 
 public class ProyectoTest extends PruebaMenu {
+
+    /** The header/text pairs of ProyectoP15, in the order they appear on the page. */
+    static final int[][] CABECERAS_P15 = {{R.id.proyecto_rlt_plusvalia, R.id.proyecto_txt_plusvalia},
+            {R.id.proyecto_rlt_accesibilidad, R.id.proyecto_txt_accesibilidad},
+            {R.id.proyecto_rlt_concepto, R.id.proyecto_txt_concepto}};
 
     ViewPager abrirProyecto() {
         tocar(R.id.main_linearproyecto);
@@ -39,6 +45,20 @@
         for (int i = paginas - 2; i >= -1; i--) {
             tocar(R.id.proyecto_back);
             assertEquals(Math.max(i, 0), pager.getCurrentItem());
+        }
+    }
+
+    /** Opens Proyecto and taps next once to show page 1, where ProyectoP15's headers are. */
+    void abrirP15() {
+        abrirProyecto();
+        tocar(R.id.proyecto_next);
+    }
+
+    /** Checks every P15 text at once: one flag per pair of CABECERAS_P15, true for VISIBLE. */
+    void textosVisibles(boolean... visibles) {
+        for (int i = 0; i < CABECERAS_P15.length; i++) {
+            View texto = activity.findViewById(CABECERAS_P15[i][1]);
+            assertEquals(visibles[i] ? View.VISIBLE : View.GONE, texto.getVisibility());
         }
     }
 
@@ -68,19 +88,31 @@
 
     @Test
     public void lasCabecerasDeP15MuestranYOcultanSuTexto() {
-        abrirProyecto();
-        // One next tap shows page 1, where ProyectoP15's headers are.
-        tocar(R.id.proyecto_next);
-        int[][] pares = {{R.id.proyecto_rlt_plusvalia, R.id.proyecto_txt_plusvalia},
-                {R.id.proyecto_rlt_accesibilidad, R.id.proyecto_txt_accesibilidad},
-                {R.id.proyecto_rlt_concepto, R.id.proyecto_txt_concepto}};
-        for (int[] par : pares) {
-            View texto = activity.findViewById(par[1]);
-            assertEquals(View.GONE, texto.getVisibility());
-            tocar(par[0]);
-            assertEquals(View.VISIBLE, texto.getVisibility());
-            tocar(par[0]);
-            assertEquals(View.GONE, texto.getVisibility());
+        // Each header shows and hides only its own text; the other two stay hidden throughout.
+        abrirP15();
+        for (int i = 0; i < CABECERAS_P15.length; i++) {
+            boolean[] soloEsta = new boolean[CABECERAS_P15.length];
+            textosVisibles(soloEsta);
+            tocar(CABECERAS_P15[i][0]);
+            soloEsta[i] = true;
+            textosVisibles(soloEsta);
+            tocar(CABECERAS_P15[i][0]);
+            textosVisibles(new boolean[CABECERAS_P15.length]);
         }
     }
+
+    @Test
+    public void lasCabecerasDeP15SonIndependientes() {
+        // Opening a header leaves the others as they are, so all three texts can be open at once.
+        abrirP15();
+        for (int[] par : CABECERAS_P15) {
+            tocar(par[0]);
+        }
+        textosVisibles(true, true, true);
+        // Closing the middle one hides only its own text, and reopening it shows only that text.
+        tocar(CABECERAS_P15[1][0]);
+        textosVisibles(true, false, true);
+        tocar(CABECERAS_P15[1][0]);
+        textosVisibles(true, true, true);
+    }
 }
